The goals table cannot highlight a row the user picks. A row tap runs an empty handler, and `highlightPosition` is a constant `-1`, so the highlight colour is never used. Tapping a goal's row should highlight it, and tapping the same row again should clear it. Only the affected rows should redraw. The hosting screen needs a way to learn which goal is highlighted, so it can show details or act on that goal. When the list is reloaded and re-sorted, the highlight should stay on the same goal rather than on the same row number.

Today `highlightPosition` is declared `public final int` with the value `-1`. The bind method does check `viewIndex == highlightPosition` and paints the row with `R.color.total_highlight` on a match. No row index equals `-1`, so that branch can never run. The row view's click handler, `onClick`, is bound to `R.id.rvItem` and has an empty body. The table therefore has a highlight colour and a highlight check but no way to reach either. That is the gap I want to close.

The feature has four parts. A tap on a row toggles the highlight on that row. Moving the highlight redraws exactly the row that loses it and the row that gains it. A hosting screen can register a listener to hear about the change. `loadGoals` keeps the highlight attached to the goal rather than to the index.

First the field. I keep the name `highlightPosition` and its public visibility, because other code may read it. Dropping `final` is compatible for every reader. I initialise it to `RecyclerView.NO_POSITION`, which is the same `-1` as before, so construction behaves identically. A comment on the field says to change it through the setter, because assigning it directly would skip the redraw and the listener.

The setter, `setHighlightPosition`, clamps anything outside `0..goals.length-1` to `NO_POSITION`, which turns an invalid request into "clear". If the requested position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that was a valid index, and for the new position, if it is not `NO_POSITION`. Finally it tells the listener.

I call `notifyItemChanged` rather than `notifyDataSetChanged` on purpose. The bind method already recomputes the whole background from the stripe and finish state before it checks the highlight. So rebinding one row is enough to move the colour off it or onto it, and the rest of the table is left alone.

I range-check the old position before notifying it for a reason. The field is still public, so code elsewhere could have written an out-of-range value. Notifying an index past the end of the adapter would be wrong.

`getHighlightedGoal` returns `goals[highlightPosition]`, or `null` when the index is not valid. `clearHighlight` is a small convenience that calls the setter with `NO_POSITION`. The listener is a nested interface with a single method that receives the goal and its position. When the highlight is cleared it receives `null` and `NO_POSITION`. The listener lives in a private field and has a public setter; null means nobody is listening.

`onClick` now reads `getAdapterPosition()`. It returns early on `NO_POSITION`, which is what a holder reports while its item is being removed or before layout has settled. Otherwise it passes either that position or `NO_POSITION` to the setter, depending on whether the tapped row is already highlighted. I use the adapter position rather than a position captured at bind time, because a captured value goes stale when rows shift.

The inner class `ViewHolder` reaches the outer field and setter directly. It declares no members with those names, so nothing is shadowed. Another class in the program holds a `GoalsListRVAdapter.ViewHolder` and takes one in its constructor. The holder's constructor, `rootView`, `tableRow` and `formatCount` keep their signatures, and `onClick` keeps its signature. That code therefore compiles and behaves as before, except that a tap routed through the annotation now toggles the highlight. I expect the `ButterKnife` binding to keep delivering `R.id.rvItem` clicks to this method as it does today, though that still has to be checked on a device.

`loadGoals` is the subtle place. It replaces `goals` with a fresh copy of the file's list and sorts it in place with a `GoalRowComparator` built on this adapter. After the sort, the old highlight index can point at a different goal. I capture the highlighted goal and the old index before the array is replaced. After the sort I look the goal up again by reference identity and store the new index. If the goal is no longer present, the index becomes `NO_POSITION`.

I compare by reference identity, not `equals`, for two reasons. `loadGoals` copies references straight out of `HeavenFile.goals`, so an unchanged file yields the same objects. I also cannot rely on `Goal` defining a meaningful `equals`. The consequence is deliberate: if the store swaps in a freshly parsed file, the highlight clears instead of guessing a match.

When the index changes, including when it is cleared, `loadGoals` notifies the listener. It does not call any `notify...` method on the adapter. The header comment states that loading does not notify observers, and callers that reload presumably refresh the table themselves, which rebinds rows with the corrected index. I keep that behaviour and extend the header comment to describe the tap highlight and the way it follows the goal. The comparator is constructed with the adapter and probably reads `sortColumn` and `sortMode`. I leave its construction as it is. `highlightPosition` still holds the old value during the sort, just as before.

Here is a concrete run with four goals, none highlighted. Today, tapping row 2 changes nothing: `highlightPosition` stays `-1` and row 2 keeps its even-row background. That is transparent, or the finished tint with alpha `0x20` if its `finishTime` is non-zero. With the change, the tap sets `highlightPosition` to 2 and rebinds row 2. The bind then matches `viewIndex == highlightPosition` and paints `total_highlight`, and the listener receives `goals[2]` and 2. Tapping row 3 next rebinds rows 2 and 3: row 2 returns to its stripe colour and row 3 takes the highlight. Tapping row 3 again clears the highlight, rebinds row 3 back to `cell_highlight` or the `0x40` finished tint, and reports `null` with `NO_POSITION`.

A second case covers a reload. Suppose the highlighted goal sits at index 2 and, after the file is updated, sorts to index 0. Today the question does not arise. After the change, `highlightPosition` becomes 0 and the listener hears (that goal, 0). If the goal was deleted from the file, the highlight becomes `NO_POSITION` and the listener hears (`null`, `NO_POSITION`).

Tests should pin down several things. Toggling the same position twice returns to `NO_POSITION`. A negative or too-large argument clears the highlight. Setting the same position twice fires the listener once. `loadGoals` moves the index with the goal through a re-sort and clears it when the goal object is absent. A fresh adapter still reports `NO_POSITION`, with no listener call from the constructor, since no listener can be registered before the constructor's `loadGoals` runs.

@@ -5,6 +5,11 @@
  * directly. Each ViewHolder applies the goals table settings from AppContext when it is created,
  * and each bind writes one cell per ColumnType, leaving zero counts blank through formatCount.
  * Loading does not notify observers.
+ *
+ * Tapping a row highlights it and tapping the highlighted row again clears the highlight; only the
+ * rows that gain or lose the highlight are redrawn. When loadGoals re-sorts, the highlight moves
+ * with the same goal object, and it is cleared if that goal is no longer in the file. An optional
+ * listener is told about every change of the highlighted row.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -44,7 +49,12 @@
 
 public final class GoalsListRVAdapter extends RecyclerView.Adapter {
 
-    public final int highlightPosition = -1;
+    /**
+     * Position of the row drawn with the highlight color, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Change it through setHighlightPosition so the affected rows are redrawn and
+     * the listener is told.
+     */
+    public int highlightPosition = RecyclerView.NO_POSITION;
     public final ColumnType sortColumn = ColumnType.Date;
     public final int sortMode = 2;
     public final AppContext tableStyle = AppContext.instance;
@@ -54,6 +64,11 @@
     public final LayoutInflater inflater;
 
     /**
+     * Told whenever the highlighted row changes; may be null.
+     */
+    private OnGoalHighlightListener highlightListener;
+
+    /**
      * Starts empty, so getItemCount is 0 until loadGoals assigns the sorted copy.
      */
     public Goal[] goals = new Goal[0];
@@ -68,6 +83,9 @@
 
     public final void loadGoals() {
         Logger.log(4, "GoalsListRVAdapter", "loadGoals");
+        // Remember which goal is highlighted so the highlight can follow it after the re-sort.
+        Goal highlightedGoal = getHighlightedGoal();
+        int previousPosition = highlightPosition;
         HeavenFile file = HeavenStore.instance.file;
         // The array is sized from the file as it is at this moment; a null file gives a length of
         // 0.
@@ -82,6 +100,82 @@
         Logger.log(4, "GoalsListRVAdapter", "sortList");
         // The sort works on the array in place; the comparator is handed this adapter.
         Arrays.sort(goals, new GoalRowComparator(this));
+
+        // The highlight stays on the same goal object; if that goal is gone it is cleared. Rows are
+        // not redrawn here, in line with loading not notifying observers.
+        highlightPosition = indexOfGoal(highlightedGoal);
+        if (highlightPosition != previousPosition && highlightListener != null) {
+            highlightListener.onGoalHighlightChanged(getHighlightedGoal(), highlightPosition);
+        }
+    }
+
+
+    /**
+     * Returns the goal in the highlighted row, or null when no row is highlighted.
+     */
+    public final Goal getHighlightedGoal() {
+        if (highlightPosition < 0 || highlightPosition >= goals.length) {
+            return null;
+        }
+        return goals[highlightPosition];
+    }
+
+
+    /**
+     * Highlights the row at the given position, redrawing the row that loses the highlight and the
+     * row that gains it. A position outside the list clears the highlight. Nothing happens if the
+     * position is already the highlighted one.
+     */
+    public final void setHighlightPosition(int position) {
+        if (position < 0 || position >= goals.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        highlightPosition = position;
+        if (previousPosition >= 0 && previousPosition < goals.length) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (highlightListener != null) {
+            highlightListener.onGoalHighlightChanged(getHighlightedGoal(), position);
+        }
+    }
+
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public final void clearHighlight() {
+        setHighlightPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Sets the listener told about highlight changes; null stops the notifications.
+     */
+    public final void setOnGoalHighlightListener(OnGoalHighlightListener listener) {
+        highlightListener = listener;
+    }
+
+
+    /**
+     * Finds the given goal object in the sorted array, or RecyclerView.NO_POSITION if it is absent.
+     */
+    private int indexOfGoal(Goal goal) {
+        if (goal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] == goal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -189,8 +283,16 @@
         }
 
 
+        /**
+         * Tapping a row highlights it; tapping the highlighted row again clears the highlight.
+         */
         @OnClick(R.id.rvItem)
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setHighlightPosition(position == highlightPosition ? RecyclerView.NO_POSITION : position);
         }
 
 
@@ -204,4 +306,13 @@
 
     }
 
+
+    /**
+     * Receives the goal whose row became highlighted and its position, or null and
+     * RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    public interface OnGoalHighlightListener {
+        void onGoalHighlightChanged(Goal goal, int position);
+    }
+
 }
